The code that fills a product row also assembles the spec text inline, appending a comma after every value and then cutting the last one off again. That buries a small formatting rule in the middle of the row setup and makes it hard to follow. Separate the two concerns and make the joining direct, with every product showing exactly the same spec text as today.

Today the loop that builds product rows starts each spec text as an empty string, appends every value followed by a comma, and then, if the result is not empty, takes a substring that drops the last character. The output is right, but the reader has to work through a null check, a loop, a second check and a length calculation before reaching the line that decides whether there is any text to show. The final trim exists only because the loop writes one comma too many, and each pass also builds a new string through +=.

I want the row code to ask for the joined text in one statement and leave the joining to a small private method beside it. That method writes the separator before each value instead of after it: the separator starts out empty and becomes a comma once the first value is in. Nothing surplus is ever written, so the trim and its guard go away. I pass the whole product rather than its specList, because the helper then reads the field just as the loop does now and does not commit to a declared collection type. It needs no instance state, so it can be static.

A tempting shortcut is to add a comma only when the builder already has some length, but that would alter results. With an empty first value followed by L, the present code builds ",L," and trims it to ",L"; a length test would give "L". Tracking the separator separately keeps ",L". TextUtils is already used here and could do a join, but the values sit inside Spec objects, so I would first have to copy them into another list, which is no simpler than the loop itself.

For the values Red and L, the present lines build "Red,L," and cut it to "Red,L". The new ones append Red with an empty separator, then a comma and L, and arrive at "Red,L" directly. A single empty value currently becomes "," and is trimmed to an empty string; the new loop yields an empty string too. A null value inside a Spec still comes out as the text null, since a builder appends it the same way concatenation does. A null specList returns an empty string early, and an empty one falls through the loop to the same result, so the TextUtils.isEmpty check that follows receives what it receives now.

The comment about joining has to move with the logic, while the remark that empty text hides the spec view belongs next to that check. SettleRecyclerAdapter only constructs the holder and calls bindProducts, so it is unaffected. A test worth having would bind products with two values, one value, an empty leading value, an empty list and a null list, and pin the text or the hidden state of the spec view for each.

@@ -85,18 +85,8 @@
                 num.setText("×0");
             }
 
-            // Spec values are joined with commas and the trailing comma is cut off, so values Red
-            // and L give "Red,L". A null or empty specList leaves the string empty, and the spec
-            // view is then hidden.
-            String specString = "";
-            if (product.specList != null) {
-                for (SettleAccountsBean.Spec spec1 : product.specList) {
-                    specString += spec1.value + ",";
-                }
-                if (!specString.equals("")) {
-                    specString = specString.substring(0, specString.length() - 1);
-                }
-            }
+            // The spec view is hidden when there is no spec text to show.
+            String specString = joinSpecValues(product);
 
             if (!TextUtils.isEmpty(specString)) {
                 spec.setText(specString);
@@ -109,5 +99,23 @@
         }
     }
 
+    /**
+     * Joins the product's spec values with commas, so values Red and L give "Red,L". A null or
+     * empty specList gives an empty string.
+     */
+    private static String joinSpecValues(SettleAccountsBean.Product product) {
+        if (product.specList == null) {
+            return "";
+        }
+
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (SettleAccountsBean.Spec spec : product.specList) {
+            joined.append(separator).append(spec.value);
+            separator = ",";
+        }
+        return joined.toString();
+    }
+
 
 }
